Posture categories that differ only in their resource lists compare equal, so code holding an earlier and a refreshed version of the same category cannot tell from the category that its postures changed, let alone which ones. A category should be able to say whether its content, including the order of its resources, matches another one, and which resource ids appeared or disappeared since an earlier version of itself. Asking this about two different categories should be refused as a mistake. Existing equality, hashing, copying and construction must keep behaving as they do, since the refresh logic depends on equality.

The comment at the top of the class states the situation plainly: categories that differ only in their resource lists compare equal, and PostureProviderImpl.updateData relies on that when it decides whether the category list changed. The hash is built from the id, displayName and name, which matches. So equality here answers "is this the same category under the same names", and nothing on the class answers "does it still contain the same postures".

That gap matters because the resource list is the part of a category most likely to change between two loads. An id is stable and names rarely move, but postures get added, withdrawn and reordered. Anyone who wants to react to that has to fetch both lists and work out the difference by hand, deciding each time what to do about order, repeated ids and a missing list.

The tempting shortcut is to make equals and hashCode include the resource ids. I am not doing that. The comment says the provider depends on the present meaning, and widening it would change when that code considers the list changed. It would also tie the hash to a list that is held by reference and can be edited from outside, so a category sitting in a hash set could become unfindable. A separate question deserves a separate method, and equality stays exactly as it is.

I want two levels of answer. The first is a yes or no, hasSameContentAs, which asks equals first and then compares the resource lists with List.equals, so order counts. Order belongs in it because a list of postures is presumably presented in sequence, and a reorder is a visible change. The second level is the detail: getResourceIdsAddedSince and getResourceIdsRemovedSince, each taking the earlier category and returning the ids found on only one side.

Take an earlier category with id 7 and resources 101, 102, 103, and a refreshed one with the same id and names but resources 103, 104, 101. Today equals gives true, both hash codes match, and that is all the class has to say. With the new methods, hasSameContentAs gives false, the added ids are a list holding 104, and the removed ids are a list holding 102. Equality between the two still gives true.

A second input shows why both levels are needed. If the earlier list is 101, 102 and the later one is 102, 101, nothing came or went, so both difference lists are empty, yet hasSameContentAs gives false. When the two categories are equal, a caller can read that combination as a change of order or of repetition. If I offered only the differences, a reorder would pass unnoticed, and if I offered only the yes or no, the caller would still have to compute the ids.

Both difference methods run through one helper, idsMissingFrom, with the arguments swapped. It puts the candidate ids into a LinkedHashSet, removes everything in the reference, and returns a fresh ArrayList. The linked set keeps the order of the side the ids come from and reports a repeated id once. Wrapping the reference in a HashSet keeps each membership check cheap whichever side is longer, where a plain list could be scanned over and over. Because the result is a new list, a caller can sort or trim it without touching either category.

The constructor stores whatever list it gets, and its comment only demands a non-null list once categories are searched. A category can therefore legitimately exist with a null list, and a comparison should not fall over on it. I read null as empty through a small orEmpty helper. A null list compared with an empty one then counts as the same content, and a category that went from null to 101 reports 101 as added. What getResourceIds returns is untouched; the leniency lives only in the comparisons, and the constructor comment should say so.

Comparing categories with different ids makes no sense as a question about "since earlier". It would return nearly everything as added and removed, which looks like a plausible answer and hides the slip. So requireSameId throws IllegalArgumentException naming both ids. Changed names are allowed, because a renamed category is still the same one and its resource differences remain meaningful. The yes or no method needs no such guard: a category with another id is simply not the same content, and a null argument gives false through the contract of equals. A null earlier category in the difference methods is a programming error and fails at once.

There is one trap worth writing down. copyCategory hands the same list reference to the new instance. If someone takes a copy as a snapshot and the list is then edited in place, both objects show the edit and every comparison reports no change. Duplicating the list inside the copy would cure that, but it alters what copies do today, so I leave the sharing alone and warn about it in the comment there. In a refresh that builds new categories with new lists the trap does not arise.

Compatibility is straightforward. PostureLocalSource builds categories with the constructor, starting from the category id of a list bean, and the constructor signature and body do not move. The new methods take the PostureCategory interface as argument but are declared only on this class, since widening the interface would oblige any other implementer to follow. The methods around them call MethodCollector with numbers that look centrally assigned, so I add no such calls rather than risk reusing a number; the simple getters manage without them too.

Tests should pin the two examples above, including the order of the returned ids when several are new and a repeated id appearing once. They should cover null against empty and null against a filled list, the exception for different ids, and a renamed category that still yields its differences while hasSameContentAs gives false. One more test should hold equality in place: two categories with the same id and names but different resources must stay equal with equal hash codes, because that is the behaviour the provider leans on.

@@ -3,14 +3,20 @@
  * PostureCategory interface. Equality and hashing use only the id and the two names, so categories
  * that differ only in their resource lists compare equal. PostureProviderImpl.updateData relies on
  * this equality when it decides whether the category list changed. Copies share the same
- * resourceIds list as the original.
+ * resourceIds list as the original. Changes in the resource lists are found with hasSameContentAs,
+ * getResourceIdsAddedSince and getResourceIdsRemovedSince, which leave equality as it is.
  */
 package com.draletro.beauty.posture;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostureCategoryImpl implements PostureCategory {
     private String displayName;
@@ -21,7 +27,7 @@
     /**
      * Stores the list reference as given and getResourceIds hands back that same list.
      * PostureProviderImpl.getCategoriesFor calls contains on it, so it must be non-null once
-     * categories are searched.
+     * categories are searched. The content comparisons of this class read a null list as empty.
      */
     public PostureCategoryImpl(long id, String displayName, String name, List<Long> resourceIds) {
         this.id = id;
@@ -50,7 +56,8 @@
 
     /**
      * Builds a new instance from the same four field values. The resource list is shared rather
-     * than duplicated, so edits to it show in both objects.
+     * than duplicated, so edits to it show in both objects. A copy is therefore no snapshot: after
+     * the list is edited in place, comparing the copy with the original reports no change.
      */
     public PostureCategory copyCategory() {
         MethodCollector.i(84281);
@@ -86,6 +93,14 @@
         }
     }
 
+    /**
+     * Stricter than equals: the resource ids must match as well, in the same order. Categories
+     * that are equal but fail this check differ only in their resource lists.
+     */
+    public boolean hasSameContentAs(PostureCategory other) {
+        return equals(other) && orEmpty(this.resourceIds).equals(orEmpty(other.getResourceIds()));
+    }
+
     @Override
     public String getDisplayName() {
         return this.displayName;
@@ -94,6 +109,28 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Lists the resource ids that this category holds and the earlier one does not, in this
+     * category's order and each id once. The result is a new list.
+     *
+     * @throws IllegalArgumentException if the earlier category has a different id
+     */
+    public List<Long> getResourceIdsAddedSince(PostureCategory earlier) {
+        requireSameId(earlier);
+        return idsMissingFrom(this.resourceIds, earlier.getResourceIds());
+    }
+
+    /**
+     * Lists the resource ids that the earlier category holds and this one does not, in the earlier
+     * category's order and each id once. The result is a new list.
+     *
+     * @throws IllegalArgumentException if the earlier category has a different id
+     */
+    public List<Long> getResourceIdsRemovedSince(PostureCategory earlier) {
+        requireSameId(earlier);
+        return idsMissingFrom(earlier.getResourceIds(), this.resourceIds);
     }
 
     @Override
@@ -105,4 +142,21 @@
         MethodCollector.o(84280);
         return hash;
     }
+
+    private void requireSameId(PostureCategory earlier) {
+        if (this.id != earlier.getId()) {
+            throw new IllegalArgumentException("Cannot compare category " + this.id + " with category " + earlier.getId());
+        }
+    }
+
+    private static List<Long> idsMissingFrom(List<Long> ids, List<Long> reference) {
+        // The linked set keeps the order of ids and drops repeated ones.
+        Set<Long> missing = new LinkedHashSet<Long>(orEmpty(ids));
+        missing.removeAll(new HashSet<Long>(orEmpty(reference)));
+        return new ArrayList<Long>(missing);
+    }
+
+    private static List<Long> orEmpty(List<Long> ids) {
+        return ids == null ? Collections.<Long>emptyList() : ids;
+    }
 }
